When drawToBitmap or scaleBitmap is asked to maintain the aspect ratio, the result can be larger than the desired size, or stretched after all. Very thin images and drawables that lack an intrinsic width or height can even make bitmap creation throw.

With the ratio maintained, the result should be the largest size with the source's proportions that fits inside the desired size, never below one pixel per side. A drawable without a usable intrinsic size has no ratio to keep and should fill the desired size. scaleBitmap should still hand back a source that is within two pixels of the desired size. The documentation should say all this.

Both methods take a desired width and height plus a maintainAspectRatio flag. With the flag set, one desired side should stay and the other should follow from the source's ratio. The derivation itself is sound: height is width times source height over source width, and the reverse for width. What goes wrong is the choice of which side to keep.

That choice rests on half the pixel difference between desired and source size on each axis. The side that grows by fewer pixels is taken as the limiting one. But pixels of growth are not a scale factor. A side that grows from 10 to 85 gains fewer pixels than one that grows from 20 to 100, yet it is enlarged 8.5 times against 5. The limiting side is the one with the smaller factor, and subtraction only finds it by luck.

Take a drawable with an intrinsic size of 20x10 and a desired size of 100x85. Today the halves are 40 and 37, so the comparison is false and the width is derived: 85 * (20/10) = 170. The bitmap comes out 170x85, which is 70 pixels wider than requested. The ratio is right, but the result no longer fits the space that was asked for. Comparing factors instead keeps the width at 100 and derives a height of 50, giving 100x50.

Shrinking has the same flaw. A 100x20 source asked to fit 60x10 has halves of -20 and -5, so the width is kept and the height becomes 12, two more than allowed. The factors are 0.6 and 0.5, so the height is the limit and the right answer is 50x10. Both methods share this rule, so both give the oversized result here.

scaleBitmap adds a second fault. When its two halves are equal, delta is 0 and neither side is adjusted. A 100x50 source with a desired size of 150x100 gives 25 on each axis, so the bitmap is stretched to 150x100 even though the flag says to keep the ratio. With a factor comparison, 1.5 is smaller than 2, the width stays at 150, and the height becomes 75. Leaving both sides alone is only right when the factors really are equal, because the desired size then already has the source's ratio.

Two kinds of input end in an exception. A very thin source, say 1000x2 into 100x100, derives a height of 0.2, which the cast turns into 0, and the platform's bitmap creation rejects a zero dimension. The comment after the sizing in drawToBitmap already says that both sizes must be positive there, yet the sizing can break that itself. I hold a derived side to at least one pixel, so this case becomes 100x1. That is slightly off the exact ratio, but it is the nearest size a bitmap can have.

The other kind is a drawable with no intrinsic size on one or both axes, which Android reports as -1. With -1x10 and a desired 100x100, the present lines derive a width of -10, and creating the bitmap throws. With -1 on both axes the quotient happens to be 1, so 100x50 silently becomes a 50x50 square. Neither reflects a real ratio. Such a drawable has no proportions to preserve, so I let it fill the desired size. The square turning into the full size is a change a caller can notice, and it is intended.

Since the same decision is made in two places with slightly different code, I want it in one private method that both call, fitInside. It takes source and desired dimensions and returns the fitted pair. Correcting the two conditions separately would be shorter, but they have already drifted apart in how they treat equality, and the handling of -1 and of zero would have to be written twice as well. A small int array is enough for the result; a class of its own for two numbers would be too much.

For the comparison I cross-multiply instead of dividing. desiredWidth / sourceWidth against desiredHeight / sourceHeight becomes desiredWidth * sourceHeight against desiredHeight * sourceWidth, which is exact and makes the equal case reliable. The products are computed as long, since two large int dimensions could overflow. This is only valid for positive source sides, because a negative one would flip the inequality, so the check for missing source sizes has to come first.

For the derived side I keep the existing float expressions and the truncating cast. Whenever the present code already keeps the right side and the derived side is at least one pixel, the new result is the same, unless the two ratios match exactly. In that case the desired size is now used as it stands, which avoids losing a pixel to float rounding. Switching to rounding would move sizes by a pixel for many inputs that work today, and nothing here calls for that.

The alternative meaning of keeping the ratio would be to cover the desired area and let one side overflow. The 170x85 result looks like that, but the present rule does it only for some inputs, and other inputs fit inside. The parameter documentation never says which is meant. Fitting inside is the safer reading for markers and icons, and it is what the method yields in its ordinary cases, so I write it down and point to FitMode.CONTAIN for the term.

Desired sizes of zero or less are still the caller's mistake. The one-pixel minimum applies only to the derived side, so a desired width of 0 stays 0 and bitmap creation still refuses it. I don't want the minimum to hide a bad argument. scaleBitmap also keeps its early return of sourceBitmap, so a source within two pixels of the desired size can still exceed it by that much. I mention this in the return documentation so that the promise about fitting is accurate.

The signatures stay as they are, so the caller in MPClusterViewMaker.kt that scales an icon through scaleBitmap still compiles. Whether it asks for the ratio to be maintained still has to be checked; if it does, some icons will probably come out smaller than before because they now stay inside their slot. Calls that pass false skip the fitting and are not affected by it.

Tests should go through the two methods, since the fitting is private, and they probably need an Android environment for real bitmaps. I would pin 20x10 into 100x85 giving 100x50, 100x20 into 60x10 giving 50x10, 100x50 into 150x100 giving 150x75, and 1000x2 into 100x100 giving 100x1. For drawToBitmap, a drawable reporting -1 on one axis and another reporting it on both should fill the desired size. A final case should pass false and expect exactly the desired dimensions.

@@ -37,7 +37,9 @@
      * @param colorHex Hex value of the color to tint the drawable resource with
      * @param desiredWidth Desired width of the created bitmap
      * @param desiredHeight Desired height of the created bitmap
-     * @param maintainAspectRatio Whether the aspect ratio should be maintained or not. If false, a drawable will be stretch to fit the desired bitmap size.
+     * @param maintainAspectRatio Whether the aspect ratio should be maintained or not. If true, the bitmap gets the largest size with the
+     *                            drawable's aspect ratio that fits inside the desired size, see {@link FitMode#CONTAIN}.
+     *                            If false, a drawable will be stretched to fit the desired bitmap size.
      * @return The newly created bitmap
      */
     public static Bitmap createBitmapFromResource(int drawableResId, int colorHex, int desiredWidth, int desiredHeight, boolean keepSourcePath, boolean maintainAspectRatio ) {
@@ -63,7 +65,10 @@
      * @param colorHex Hex value of the color to tint the drawable resource with
      * @param desiredWidth Desired width of the created bitmap
      * @param desiredHeight Desired height of the created bitmap
-     * @param maintainAspectRatio Whether the aspect ratio should be maintained or not. If false, a drawable will be stretch to fit the desired bitmap size.
+     * @param maintainAspectRatio Whether the aspect ratio should be maintained or not. If true, the bitmap gets the largest size with the
+     *                            drawable's aspect ratio that fits inside the desired size, see {@link FitMode#CONTAIN}. A drawable
+     *                            without an intrinsic width or height has no aspect ratio and fills the desired size.
+     *                            If false, a drawable will be stretched to fit the desired bitmap size.
      * @return The newly created bitmap
      */
     public static Bitmap drawToBitmap(Drawable drawable, int colorHex, int desiredWidth, int desiredHeight, boolean keepSourcePath, boolean maintainAspectRatio ) {
@@ -79,16 +84,10 @@
 
             if ( maintainAspectRatio )
             {
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-                // The side that grows less decides the size, and the other side is derived from
-                // the intrinsic ratio. Example: intrinsic 20x10, desired 100x100 gives 40 < 45, so
-                // the height becomes 100 * (10/20) = 50 and the bitmap is 100x50.
-                if ( (desiredWidth - drawableWidth) >> 1 < (desiredHeight - drawableHeight) >> 1 ) {
-                    desiredHeight = (int) (desiredWidth * (drawableHeight / (drawableWidth * 1.0f)));
-                } else {
-                    desiredWidth = (int) (desiredHeight * (drawableWidth / (drawableHeight * 1.0f)));
-                }
+                // Example: intrinsic 20x10, desired 100x85 gives a bitmap of 100x50.
+                int[] fittedSize = fitInside( drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), desiredWidth, desiredHeight );
+                desiredWidth = fittedSize[0];
+                desiredHeight = fittedSize[1];
             }
 
             // Both sizes must be positive here, because Bitmap.createBitmap throws for zero or
@@ -113,8 +112,10 @@
      * @param sourceBitmap Bitmap to scale
      * @param desiredWidth Desired width of the bitmap
      * @param desiredHeight Desired height of the bitmap
-     * @param maintainAspectRatio Whether the aspect ratio should be maintained or not. If false, the bitmap is stretched to the desired dimensions.
-     * @return The scaled bitmap
+     * @param maintainAspectRatio Whether the aspect ratio should be maintained or not. If true, the bitmap gets the largest size with the
+     *                            source's aspect ratio that fits inside the desired dimensions, see {@link FitMode#CONTAIN}.
+     *                            If false, the bitmap is stretched to the desired dimensions.
+     * @return The scaled bitmap, or the source bitmap itself if both its sides are within two pixels of the desired dimensions
      */
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int desiredWidth, int desiredHeight, boolean maintainAspectRatio)
     {
@@ -133,26 +134,53 @@
 
         if ( maintainAspectRatio )
         {
-            //div by 2
-            int delta = (deltaWidth >> 1) - (deltaHeight >> 1);
-            // Same half-delta rule as drawToBitmap. Example: source 100x50, desired 200x200 gives
-            // 50 - 75 = -25 < 0, so the height becomes 200 * (50/100) = 100. When delta is 0, both
-            // desired sizes are kept and the bitmap is stretched.
-            if ( delta != 0 )
-            {
-                if ( delta < 0 )
-                {
-                    desiredHeight = (int) (desiredWidth * (bmpHeight / (bmpWidth * 1.0f)));
-                }
-                else
-                {
-                    desiredWidth = (int) (desiredHeight * (bmpWidth / (bmpHeight * 1.0f)));
-                }
-            }
+            // Same rule as drawToBitmap. Example: source 100x50, desired 150x100 gives 150x75.
+            int[] fittedSize = fitInside( bmpWidth, bmpHeight, desiredWidth, desiredHeight );
+            desiredWidth = fittedSize[0];
+            desiredHeight = fittedSize[1];
         }
 
         // filter = true scales with bilinear filtering.
         return Bitmap.createScaledBitmap( sourceBitmap, desiredWidth, desiredHeight, true );
+    }
+
+    /**
+     * Finds the largest size that has the aspect ratio of the source and fits inside the desired size.
+     * One side keeps its desired length, the other one is derived from the ratio and is at least one pixel.
+     *
+     * @param sourceWidth Width that defines the aspect ratio
+     * @param sourceHeight Height that defines the aspect ratio
+     * @param desiredWidth Width to stay inside
+     * @param desiredHeight Height to stay inside
+     * @return The fitted width and height, in that order
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int desiredWidth, int desiredHeight)
+    {
+        // Drawables without an intrinsic size report -1. There is no ratio to keep then.
+        if ( sourceWidth <= 0 || sourceHeight <= 0 )
+        {
+            return new int[]{ desiredWidth, desiredHeight };
+        }
+
+        int fittedWidth = desiredWidth;
+        int fittedHeight = desiredHeight;
+
+        // Compares desiredWidth / sourceWidth with desiredHeight / sourceHeight, multiplied out to
+        // stay exact. The smaller scale factor decides which side limits the size.
+        long widthScale = (long) desiredWidth * sourceHeight;
+        long heightScale = (long) desiredHeight * sourceWidth;
+
+        if ( widthScale < heightScale )
+        {
+            fittedHeight = Math.max( 1, (int) (desiredWidth * (sourceHeight / (sourceWidth * 1.0f))) );
+        }
+        else if ( widthScale > heightScale )
+        {
+            fittedWidth = Math.max( 1, (int) (desiredHeight * (sourceWidth / (sourceHeight * 1.0f))) );
+        }
+
+        // With equal factors the desired size already has the ratio of the source.
+        return new int[]{ fittedWidth, fittedHeight };
     }
 
     public static Bitmap decodeBitmap( InputStream inputStream, String sourcePath) {
